The scanned-device list accepts row taps, but the click handler is empty. Tapping a device does nothing, and a screen has no way to learn which device the user picked. Selecting a device to connect to is the natural next step after a scan. The adapter should let its owner register interest in taps and receive the actual device behind the tapped row. That should be the device as currently displayed, including when the list has header rows. Screens that register nothing should behave exactly as they do today.

Right now `onItemClick` has an empty body, and the file's header comment says so plainly: item clicks are accepted but do nothing. The adapter implements `AdapterView.OnItemClickListener`, so a ListView can hand it taps. But nothing leaves the adapter, and the owning screen has no hook to react to a selection. The device data the screen would need already sits in `deviceList`. The only missing piece is a way to pass it out.

I want a small callback interface nested in the adapter, with one method that takes the tapped `SearchDeviceBle`. A setter stores the listener in a field. `onItemClick` forwards to it when one is set, and does nothing when none is set. Passing null to the setter unregisters, which keeps the default identical to today.

The code suggests an alternative: let the activity register its own OnItemClickListener on the ListView and call `getItem` itself. That would leave the adapter's `onItemClick` as dead weight and push the position-to-device mapping into every screen. Keeping the mapping in the adapter means only one place has to know how a row turns into a device.

Mapping the position is the one subtle point. I do not index `deviceList` with `pos` directly. If the ListView has header or footer views, `pos` counts them, so `deviceList.get(pos)` would pick the wrong device or throw. Instead I ask `arg0.getItemAtPosition(pos)`. That resolves through whatever wrapper the ListView uses, and it returns our own `getItem` result for real rows. Header rows give something other than a `SearchDeviceBle`, and the `instanceof` check makes those taps a quiet no-op.

The object handed out comes from the adapter's own copy of the list. Because the clone is shallow, it is the same `SearchDeviceBle` instance the caller put in its list, not a copy. The caller may have modified its list since the last `setDataChanged`. Even then, the tapped device is the one actually shown on screen, which is what a user who tapped it expects.

Here is an example. Suppose a list holds two devices and has no header, and the user taps position 1. Today nothing happens. With a listener set, `getItemAtPosition(1)` returns `deviceList.get(1)`, and the listener receives that device, the second row with its name, MAC and RSSI. With one header view, the same device sits at `pos` 2 and is still delivered correctly. A tap on the header at `pos` 0 yields a non-device object and is ignored. With no listener set, every tap returns immediately, just as the empty body does now.

The activity creates the adapter with `new DeviceListAdapter(_context, msgList)` and refreshes it through `setDataChanged(msgList)`. Neither call changes. Nothing fires unless a screen opts in, so existing screens behave exactly as before. To benefit, a screen must call the new setter and also register this adapter as the ListView's item-click listener. Whether the activity already does the latter still has to be checked. The header comment's sentence about clicks doing nothing becomes false, so I rewrite it to describe the forwarding.

A test should cover three cases. With no listener, `onItemClick` does nothing. With a listener and a plain ListView, tapping position n delivers exactly the instance at index n of the list passed to the constructor. With a header view added, tapping the header delivers nothing, and tapping the first real row delivers the first device. A fourth case should call `setDataChanged` with a new list and confirm that taps then resolve against the new contents.

@@ -2,8 +2,8 @@
  * Shows scanned SearchDeviceBle devices with their name, MAC and RSSI in dBm. Unlike the other
  * adapters, it keeps its own shallow copy of the list passed in, both in the constructor and in
  * setDataChanged. Later changes to the caller's list reach the screen only when setDataChanged is
- * called again, which copies the list and triggers a refresh. Item clicks are accepted but do
- * nothing.
+ * called again, which copies the list and triggers a refresh. Item clicks hand the tapped device
+ * to the listener registered with setOnDeviceClickListener; with no listener they do nothing.
  */
 package com.zalderia.health.adapter;
 
@@ -25,6 +25,7 @@
 public class DeviceListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private LayoutInflater mInflater;
     private List<SearchDeviceBle> deviceList;
+    private OnDeviceClickListener mOnDeviceClickListener;
 
     @SuppressWarnings("unchecked")
     public DeviceListAdapter(Context context, List<SearchDeviceBle> list) {
@@ -59,6 +60,13 @@
             deviceList = new ArrayList<>();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a device row; pass null to stop receiving them.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.mOnDeviceClickListener = listener;
     }
 
     public int getCount() {
@@ -105,10 +113,23 @@
 
     /**
      * 点击时触发
+     * The device is resolved through the AdapterView, so header or footer rows are skipped.
      */
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+        if (mOnDeviceClickListener == null) {
+            return;
+        }
+        Object item = arg0.getItemAtPosition(pos);
+        if (item instanceof SearchDeviceBle) {
+            mOnDeviceClickListener.onDeviceClick((SearchDeviceBle) item);
+        }
+    }
 
-
+    /**
+     * Receives the device shown in a tapped row.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(SearchDeviceBle device);
     }
 
     /**
